Stopping a bind thread only works properly for PIN-code binds. When the camera is being bound over its local access point, a stop request is ignored: the thread keeps making its remaining attempts and may still bind a device the user has given up on. Even a PIN bind sits out its full pause between attempts after a stop. Stopping should cover the access point bind too: no further attempt, no bind request sent after the stop, and no waiting out of retry pauses. A native call already in progress may finish, and a bind already requested should still deliver its result.

The class has a stop request, but only one of its retrying paths listens to it. `stopThread` clears `running` and then aborts through `abortHandle` if there is one. The field comment says that handle is created only on the PIN-code path, so for an access point bind all that is left of a stop is the cleared flag. The access point loop starts each of its four passes by calling `Nebula_WiFi_Setup_Start_On_LAN` directly, with no look at `running`, and `localBind` goes from connecting to preparing the bind request without looking either.

What this costs is easiest to see with a device that does not answer. Suppose the connect call, which is given 5000 as its timeout, returns -20 each time, and the user stops during the first attempt. Under the present lines `localBind` returns -20, the thread sleeps 200 ms, and the loop starts LAN setup again. Three more attempts follow, so if every connect uses its whole timeout the thread lives on for roughly another fifteen seconds. With the new check, the first connect still returns -20, the pause ends at once because `running` is false, and the second pass breaks before touching LAN setup.

The worse case is a device that does answer. If the stop arrives while the connect is in progress and the connect returns 0, the present code goes on to send the bind request. The device then binds for an app that has already moved on. In the new code `localBind` asks again after a successful connect and returns -1 before the request is built, so nothing is sent. That check matters more than any saved time, since it prevents an effect on the device and not just a delay.

Where to stop checking deserves some thought. I could also check after the send, or after the reply, and throw the result away. I prefer not to: once the request has gone out, the device has probably accepted the bind, and the reply carries the `bind_cipher` that becomes the credential. Dropping it would leave a device bound with nobody holding its credential. So the last exit is just before the send, and from there the exchange runs to its end. The comment on `localBind` gives the receive a timeout of 10000, so a stop that comes after the send can still take about that long.

Another route would be to have `stopThread` call `Nebula_WiFi_Setup_Stop_On_LAN` itself, hoping that this unblocks whichever native call is waiting. Nothing here tells me that the call is safe from a second thread while a connect is pending, or that it would wake one. The PIN path has an abort object made for this purpose, while the LAN connect takes only the udid, the password and a timeout. Checking between the steps is a smaller promise, but one the code can keep. Interrupting the thread has the same doubt, because a native call need not react to an interrupt.

The pauses are the other half. `SystemClock.sleep(1000)` on the PIN path cannot be cut short by a stop, and neither can the 200 ms `Thread.sleep` on the access point path. If the user stops 100 ms into the PIN pause, the thread currently sleeps for the remaining 900 ms before it can notice. I want both to go through one helper, `pauseBeforeRetry`, which waits on a lock that `stopThread` notifies. With the same timing it returns right after the stop, and without a stop it lasts as long as today.

The lock needs to be a private object. Waiting on the thread object itself would be shorter, but `Thread.join` uses that monitor too, and the two uses would wake each other. `stopThread` clears the flag and notifies inside the same lock under which the helper tests the flag. A stop that lands just before the wait is therefore seen by the test, and one that lands during it wakes the thread. The lock is released while waiting, so the caller of `stopThread` is not held up by a pause.

The wait has to sit in a loop, since it may return early for no reason. Each turn works out the remaining time from `SystemClock.uptimeMillis()`, which keeps the import in use. An interrupt does not end the pause; the helper remembers it and sets the thread's interrupt status again at the end. On the access point path this is a slight shift, because today an interrupt ends the 200 ms sleep early and prints a stack trace. I accept that, as stopping is meant to go through `stopThread`.

For the returned code, `localBind` already uses -1 for a reply of an unexpected type, and a stop fits the same kind of outcome: a bind that did not happen. Inventing a new number would hand listeners a value they probably do not know. When the loop breaks at the top of a later pass, `ret` keeps the code of the attempt that failed, which is the more useful thing to report. For a stop before the first pass it should hold the initial failure value, which I take to be negative but will check in `run`.

LAN setup must not be left running after a stop. The negative result from `localBind` leads into the branch that already calls `Nebula_WiFi_Setup_Stop_On_LAN` before the pause, so a stop found inside `localBind` is cleaned up the same way as a failed connect. A stop found at the top of a pass comes before setup has been started for that pass, so there is nothing new to clean up there.

All three new exits say which step was skipped through a small `stopRequested` helper. Several comments need to follow: the class description, the two retry loops and the `localBind` contract all describe what a stop or a pause does. The number of attempts, the timeouts and the pause lengths stay as they are, including the pause after the fifth PIN attempt, which a stop can now shorten.

A test with the native calls replaced should pin down four things. A stop during a failing connect leads to no second `Nebula_WiFi_Setup_Start_On_LAN`. A stop during a successful connect leads to no `Nebula_Send_IOCtrl_On_LAN`, and LAN setup is stopped. A stop during the receive still yields the credential when the reply is good. A stop during the PIN pause ends the thread well within the second, while a run without a stop keeps its full pauses.

@@ -3,8 +3,9 @@
  * Nebula PIN-code bind, creation from a stored credential, or a local AP bind over LAN. A
  * non-negative result stores the native client handle on the camera. Every path ends by reporting
  * the credential and code to the camera's IOTC listeners, with status 2 for success or 8 for
- * failure. stopThread clears the running flag and aborts a pending PIN bind through the abort
- * handle.
+ * failure. stopThread clears the running flag, ends any pause between attempts and aborts a
+ * pending PIN bind through the abort handle. An AP bind has no abort handle; it checks the flag
+ * between its steps, up to the point where the bind request is sent.
  */
 package com.tutk.IOTC;
 
@@ -20,6 +21,10 @@
     private final Camera camera;
     private volatile boolean running = true;
     /**
+     * Guards the change of running to false, so that a pause between attempts can be woken by it.
+     */
+    private final Object stopLock = new Object();
+    /**
      * Created only on the PIN-code path, so before that point stopThread has nothing to abort.
      */
     private NebulaAbort abortHandle;
@@ -33,7 +38,10 @@
     public void stopThread() {
         TutkLog.info("ThreadNebulaBind", "stopThread", "");
 
-        running = false;
+        synchronized (stopLock) {
+            running = false;
+            stopLock.notifyAll();
+        }
         // abortHandle stays null unless the PIN-code path has started.
         if (abortHandle != null) {
             abortHandle.abort();
@@ -68,7 +76,8 @@
             // retry 5 times when bind failed
             for (int i = 0; i < 5; ++i) {
                 // Makes up to five attempts, each with a 30000 timeout argument. A failed attempt
-                // is followed by a 1000 ms sleep, including after the fifth.
+                // is followed by a 1000 ms pause, including after the fifth. A stop ends the pause
+                // early.
                 if (!running) {
                     break;
                 }
@@ -83,7 +92,7 @@
                     TutkLog.warning("ThreadNebulaBind", "run", "[NebulaAPIs.Nebula_Client_To_String] credential received");
                     break;
                 }
-                SystemClock.sleep(1000);
+                pauseBeforeRetry(1000);
             }
         } else if (bindType == Camera.BindType.CREDENTIAL) {
             // On this path pinCode carries a previously saved credential string rather than a PIN.
@@ -102,8 +111,13 @@
 
             // Makes up to four attempts: start LAN setup as client, then run localBind. If
             // localBind fails, LAN setup is stopped and the thread pauses 200 ms before the next
-            // try. If the start itself fails, the next try begins immediately.
+            // try. If the start itself fails, the next try begins immediately. A stop ends the
+            // pause early and prevents any further try; ret then keeps the last failure code.
             for (int i = 0; i < 4; i++) {
+                if (stopRequested("Nebula_WiFi_Setup_Start_On_LAN")) {
+                    break;
+                }
+
                 ret = NebulaLANAPIs.Nebula_WiFi_Setup_Start_On_LAN(
                         NebulaLANAPIs.LanSearchRole.CLIENT,
                         1);
@@ -112,11 +126,7 @@
                     ret = localBind(jsonResponseAp, camera.getDevUID(), password);
                     if (ret < 0) {
                         NebulaLANAPIs.Nebula_WiFi_Setup_Stop_On_LAN();
-                        try {
-                            Thread.sleep(200);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        pauseBeforeRetry(200);
                     }
                 }
 
@@ -151,18 +161,66 @@
     }
 
     /**
+     * Waits for the given time before the next attempt, or until stopThread is called. An interrupt
+     * does not shorten the pause; the interrupt status is set again afterwards.
+     */
+    private void pauseBeforeRetry(long millis) {
+        long deadline = SystemClock.uptimeMillis() + millis;
+        long remaining = millis;
+        boolean interrupted = false;
+
+        synchronized (stopLock) {
+            while (running && remaining > 0) {
+                try {
+                    stopLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Tells whether stopThread has been called, and logs the step that is skipped because of it.
+     */
+    private boolean stopRequested(String nextStep) {
+        if (running) {
+            return false;
+        }
+
+        TutkLog.info("ThreadNebulaBind", "stopRequested", "stopped before " + nextStep);
+        return true;
+    }
+
+    /**
      * Runs the LAN handshake in order: TCP connect with udid and password (timeout 5000), send the
      * bind IOCtrl, then receive the reply into a 4096-byte buffer (timeout 10000). Any negative
      * code is returned at once. A reply of type IOCTRL_NEBULA_BIND_RESP puts bind_cipher in
-     * jsonResponse[0] and returns 0; any other type returns -1.
+     * jsonResponse[0] and returns 0; any other type returns -1. A stop seen before the connect or
+     * before the send also returns -1. Once the bind IOCtrl is sent the handshake is completed
+     * regardless of a stop, so that the credential of a bound device is not lost.
      */
     private int localBind(String[] jsonResponse, String udid, String password) {
         int ret;
+
+        if (stopRequested("Nebula_App_Request_TCP_Connect_On_LAN")) {
+            return -1;
+        }
+
         ret = NebulaLANAPIs.Nebula_App_Request_TCP_Connect_On_LAN(udid, password, 5000);
         TutkLog.warning("ThreadNebulaBind", "localBind", "[NebulaAPIs.Nebula_App_Request_TCP_Connect_On_LAN] result = " + ret);
 
         if (ret < 0) {
             return ret;
+        }
+
+        if (stopRequested("Nebula_Send_IOCtrl_On_LAN")) {
+            return -1;
         }
 
         NebulaWiFiConfig.NebulaBindIOCtrlRequest ioCtrlRequest = new NebulaWiFiConfig.NebulaBindIOCtrlRequest();
